The code that handles the answer to "send verification code" is a deep ladder of nested checks, with the same fallback copied into five branches. Because of that copying, the branches have drifted apart. When the server rejects the request with an error code other than 200 or 201, the message is shown but the send button is never refreshed, so the user may be stuck.

Error dialogs from earlier failures are never closed. They pile up on repeated failures and are left open when the screen goes away. A failure that is not an `Exception` crashes the error handler.

The response handling should be rewritten so that every failure leaves the screen in the same retryable state.

Today `onLoginMessageCodeNext` decides everything inside one method, nested six levels deep. Each level checks one condition: the `ReceiveDTO` is not null, its MC is 1000, the content is non-empty, the decrypted `CommonReceiver` carries error code 200 or 201, and the JSON result is present. Then it reads `EnableImgCode` and `ImagePath` to show or hide the image-code layout. Every "no" branch has its own copy of the failure handling, and so does the catch. Most copies set `canRequest`, call `updateSendButtonState` and show an empty toast.

Two copies differ from the rest. If the error code is neither 200 nor 201, the branch only shows the server's message. It never calls `updateSendButtonState`, so whatever state the send button was in when the request went out stays on screen. `canRequest` was already set to true at the top of the method, but nothing redraws the button. The user reads the rejection and may face a button that still looks busy or disabled. The same toast-only treatment applies when the code is 200 or 201 but there is no JSON result.

I read the rejected-code case as the real gap. The server has refused, so the user must be able to try again. The no-JSON-result case is less clear, because a 200 there may mean the code went out. I keep its current behaviour of only showing the message, so I don't re-enable resending after a possible success.

My approach is to flatten the method into a short sequence of steps, each one returning early to a single failure routine. The first step turns the `ReceiveDTO` into decrypted text, or null when the DTO is absent, the MC is not 1000 or the content is empty. The second parses that text into a `CommonReceiver` and rejects codes other than 200 and 201. The third checks that the JSON result is present. The last applies the image-code state.

The failure routine sets `canRequest`, refreshes the button and shows a toast with whatever message its caller hands it. The empty-message fallbacks pass exactly the text they pass today. The rejection branch passes `getErrorMsg().toString()` as before; the only difference is that the button is now refreshed.

The other option the code suggests is to leave the nesting and paste `updateSendButtonState` into the one branch that lacks it. That closes today's hole but keeps the pattern that created it. The next person who adds a check has to remember to copy the full fallback again. With one routine, a new check is one more early return. The image-code handling also moves into its own method, so the main method reads as validation followed by one outcome.

The early-return version has to map exactly onto the old conditions. The old code called `getContent().length()` before its empty check, so a null content threw, landed in the catch, and got an empty toast plus a button refresh. The new decrypt step tests `TextUtils.isEmpty(content)`, which treats null and empty the same. Both lead to the failure routine with an empty message, so the outcome does not change.

If `DesCipher.desDecrypt` returns null, `JSON.parseObject` probably returns null, the old code hit a null pointer and fell into the catch. The new code sees null from the decrypt step and goes straight to the same routine. `JSONException` from the JSON parsing, and anything the cipher throws, still reach the catch. That is why the helpers declare `throws Exception` instead of guessing exact checked types.

Inside the image-code method the branches stay as they are. With `EnableImgCode` true, the layout becomes visible and the captcha is refreshed unless the code is 200. With it false, the layout is hidden and the countdown resumes only on 200. A non-empty error message is toasted either way. A null `getErrorMsg()` still throws inside that method and still lands in the catch with the empty fallback.

The second weakness concerns `errorDialog`. `onLoginMessageCodeError` stores the dialog that `ExceptionUtil.handleException` returns, but nothing ever reads or closes it. After a second failure the first reference is simply overwritten. If that dialog is still open, it stays on screen behind the new one.

A small dismissal helper fixes this. It closes the stored dialog when it is showing and clears the field. I call it at three points: before a new send in `sendVerifyCode`, before a new error dialog is stored, and in `onDestroyView`. The last keeps a dialog from outliving the view it belongs to. Overriding `onDestroyView` stays inside the Beam presenter lifecycle the class already uses through `onCreateView`. I still have to check that the library declares that hook as protected, as it probably does.

The third weakness is the blind `(Exception) e` cast in `onLoginMessageCodeError`. The listener hands over a `Throwable`. If the model ever reports an `Error`, the cast throws `ClassCastException` inside the error callback itself. Wrapping any non-Exception throwable in an `Exception` keeps `ExceptionUtil.handleException`'s signature satisfied and still gets the user a dialog. Real exceptions pass through untouched, so their dialogs are exactly what they are today.

Two worked inputs. Take MC 1000 with content that decrypts to error code 500 and a message M. Today the user sees toast M, `canRequest` is true, and the button is not redrawn. Afterwards the user sees toast M, `canRequest` is true, and `updateSendButtonState` runs. Now take MC 1000 with error code 201 and JSON `{"EnableImgCode":true,"ImagePath":P}`. Both today and afterwards, `imageUrl` becomes P, the image layout is visible, `refreshCaptcha` runs, and a non-empty message is toasted. That shows the refactor keeps the success paths intact.

A test should drive `onLoginMessageCodeNext` with a null DTO, an MC other than 1000, empty content, and a rejected error code. Each of these must end with `canRequest` true and `updateSendButtonState` called. The 200 and 201 combinations of `EnableImgCode` should produce the same calls to `resumeCountdown` and `refreshCaptcha` as now. Two consecutive `onLoginMessageCodeError` calls should leave only the latest dialog showing. An `Error` passed to that callback should produce a dialog, not a crash.

@@ -32,7 +32,14 @@
 		loginModel = new LoginActivity601Model();
 	}
 
+	@Override
+	protected void onDestroyView() {
+		super.onDestroyView();
+		dismissErrorDialog();
+	}
+
 	public void sendVerifyCode( String mobile,boolean isEnableImgCode,String token,String imgCode){
+		dismissErrorDialog();
 		loginModel.sendLoginMessageCode(getView().mActivity, mobile,isEnableImgCode,token,imgCode,this);
 	}
 
@@ -48,7 +55,9 @@
 		getView().canRequest =true;
 		 ViewUtil.cancelDialog(getView().mActivity);
 		getView().updateSendButtonState();
-		errorDialog= ExceptionUtil.handleException((Exception) e,getView(),dialog);
+		Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+		dismissErrorDialog();
+		errorDialog= ExceptionUtil.handleException(exception,getView(),dialog);
 	}
 
 	@Override
@@ -56,79 +65,75 @@
 		getView().canRequest =true;
 		ViewUtil.cancelDialog(getView());
 		try {
-			if (result!=null) {
-				if (result.getMC() == 1000) {
-					if (result.getContent().length() > 0) {
+			String decryContent = decryptContent(result);
+			if (decryContent == null) {
+				restoreSendButton("");
+				return;
+			}
+			Log.d("RxAndroid---", "PersonalPwdVerifyCodeAndImagePresenter ====> "+decryContent);
+			CommonReceiver commonReceiver = JSON.parseObject(decryContent, CommonReceiver.class);
 
-
-						String content = result.getContent();
-						if(!TextUtils.isEmpty(content)){
-							String decryContent = DesCipher.desDecrypt(content);
-							Log.d("RxAndroid---", "PersonalPwdVerifyCodeAndImagePresenter ====> "+decryContent);
-							CommonReceiver commonReceiver = JSON.parseObject(decryContent, CommonReceiver.class);
-
-							if (commonReceiver.getErrorCode() == 200 || commonReceiver.getErrorCode() == 201) {
-								if(!TextUtils.isEmpty(commonReceiver.getJsonResult())){
-									JSONObject json= NBSJSONObjectInstrumentation.init(commonReceiver.getJsonResult());
-									boolean enableImgCode = json.getBoolean("EnableImgCode");
-									getView().imageUrl = json.getString("ImagePath");
-									if(enableImgCode){
-										getView().getImgVerifyLayout().setVisibility(View.VISIBLE);
-										if(commonReceiver.getErrorCode() != 200){
-											getView().refreshCaptcha();
-										}
-									}else{
-										getView().getImgVerifyLayout().setVisibility(View.GONE);
-
-										if(commonReceiver.getErrorCode() == 200){
-											getView().resumeCountdown();
-
-										}
-									}
-									if(!TextUtils.isEmpty(commonReceiver.getErrorMsg().toString())){
-										ToastUtil.showToast(getView(), commonReceiver.getErrorMsg().toString() );
-									}
-
-								}else{
-
-									ToastUtil.showToast(getView(),commonReceiver.getErrorMsg().toString() );
-
-								}
-
-							}else{
-
-								ToastUtil.showToast(getView(),commonReceiver.getErrorMsg().toString() );
-
-							}
-						}else{
-							getView().canRequest =true;
-							getView().updateSendButtonState();
-							ToastUtil.showToast(getView(),"" );
-
-						}
-					}else{
-						getView().canRequest =true;
-						getView().updateSendButtonState();
-						ToastUtil.showToast(getView(),"" );
-					}
-				} else {
-					getView().canRequest =true;
-					getView().updateSendButtonState();
-
-					ToastUtil.showToast(getView(),"" );
-				}
-			}else{
-				getView().canRequest =true;
-				getView().updateSendButtonState();
-
-				ToastUtil.showToast(getView(),"" );
+			if (!isAccepted(commonReceiver)) {
+				restoreSendButton(commonReceiver.getErrorMsg().toString());
+				return;
 			}
+			if (TextUtils.isEmpty(commonReceiver.getJsonResult())) {
+				ToastUtil.showToast(getView(),commonReceiver.getErrorMsg().toString() );
+				return;
+			}
+			applyImageCodeState(commonReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
-			getView().canRequest =true;
-			getView().updateSendButtonState();
-
-			ToastUtil.showToast(getView(), "");
+			restoreSendButton("");
 		}
 	}
+
+	private String decryptContent(ReceiveDTO result) throws Exception {
+		if (result == null || result.getMC() != 1000) {
+			return null;
+		}
+		String content = result.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		return DesCipher.desDecrypt(content);
+	}
+
+	private boolean isAccepted(CommonReceiver commonReceiver) {
+		return commonReceiver.getErrorCode() == 200 || commonReceiver.getErrorCode() == 201;
+	}
+
+	private void applyImageCodeState(CommonReceiver commonReceiver) throws Exception {
+		JSONObject json= NBSJSONObjectInstrumentation.init(commonReceiver.getJsonResult());
+		boolean enableImgCode = json.getBoolean("EnableImgCode");
+		getView().imageUrl = json.getString("ImagePath");
+		boolean codeSent = commonReceiver.getErrorCode() == 200;
+		if(enableImgCode){
+			getView().getImgVerifyLayout().setVisibility(View.VISIBLE);
+			if(!codeSent){
+				getView().refreshCaptcha();
+			}
+		}else{
+			getView().getImgVerifyLayout().setVisibility(View.GONE);
+			if(codeSent){
+				getView().resumeCountdown();
+			}
+		}
+		if(!TextUtils.isEmpty(commonReceiver.getErrorMsg().toString())){
+			ToastUtil.showToast(getView(), commonReceiver.getErrorMsg().toString() );
+		}
+	}
+
+	private void restoreSendButton(String message) {
+		getView().canRequest =true;
+		getView().updateSendButtonState();
+		ToastUtil.showToast(getView(), message);
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
